Before and after regions can come out with a negative size or a position outside the available area. This happens when the extent is larger than the page, or when the start and end regions together are longer than the strip. The strip should always stay inside the area, with a size that is never negative.

Today the extent is resolved against the block base and used as is. The after strip in a horizontal mode is placed at availableArea.height - e. So an extent of 900 on a 600x800 area gives the rectangle (0,-100,600,900), which starts above the area. The precedence trimming has the same weakness. When precedence is not code 149, the sibling extents are subtracted from the strip's length with no limit. Start and end extents of 400 and 300 on a 600-wide strip move x to 400 and leave a width of -100. Later layout probably does not expect negative sizes, so both cases should be capped here.

I keep the rectangle geometry exactly as it is and bound the two inputs that feed it. The extent is capped at the area's depth in the block direction. That depth is the width under codes 140 and 205, where the switch builds strips that run the full height. Under every other code it is the height. In the trimming, the start cut is capped at the strip's length and the end cut at what remains after it. Clamping the finished rectangle afterwards would need separate handling for each orientation and edge. Capping the inputs works through the arithmetic that already exists.

The length is read from the rectangle just built, using the same isVertical() test that chooses between trimming Y/height and X/width. Both reads therefore agree on which dimension is trimmed. I hold the length as a double and cast the capped cuts back to int. That works whatever numeric type the rectangle's getters return. In-range inputs behave as before: 40 and 30 on a 600-wide strip still give x = 40 and width 530, and e = 50 on 600x800 still gives (0,750,600,50) for the after strip.

A test should pin down these cases. An oversized extent on an after strip gives (0,0,600,800) in a horizontal mode. Overlapping siblings give a zero width at x = 400 rather than -100. Precedence code 149 still skips trimming entirely.

@@ -47,6 +47,12 @@
         // A percentage extent is a share of the block base. For example, 10% of an 800-high page
         // in a horizontal mode gives 80.
         int e = getExtent().resolve(blockBase);
+        // An extent deeper than the area is capped at the area's own depth, its width under codes
+        // 140 and 205 and its height otherwise, so the after strip never starts outside the area.
+        // For example, e = 900 on a 600x800 area in a horizontal mode becomes 800.
+        int code = getWritingMode().getCode();
+        int depth = (int) (code == 140 || code == 205 ? availableArea.width : availableArea.height);
+        e = Math.min(e, depth);
         boolean before = isBeforeEdge();
         RectangleF r;
         // Under codes 140 and 205 the strip runs full height with width e: the before strip is at
@@ -68,11 +74,14 @@
                 break;
         }
         // Both sibling extents are cut from the strip's ends. For example, 40 and 30 on a 600-wide
-        // strip move x to 40 and leave a width of 530.
+        // strip move x to 40 and leave a width of 530. The cuts never exceed the strip's length:
+        // 400 and 300 on a 600-wide strip move x to 400 and leave a width of 0.
         if (precedence != PRECEDENCE_TRUE) {
-            int start = sideExtent(61, inlineBase);
-            int end = sideExtent(59, inlineBase);
-            if (getWritingMode().isVertical()) {
+            boolean vertical = getWritingMode().isVertical();
+            double length = vertical ? r.getHeight() : r.getWidth();
+            int start = (int) Math.min(sideExtent(61, inlineBase), length);
+            int end = (int) Math.min(sideExtent(59, inlineBase), length - start);
+            if (vertical) {
                 r.setY(r.getY() + start);
                 r.setHeight(r.getHeight() - start - end);
             } else {
